Each homework row comes back as a map of strings, and nested fields such as subjects arrive as raw JSON text. Every screen that needs the individual subjects has to parse that text again with its own code and guess its shape. The class should be able to expand such a nested field into the same list-of-maps shape it already returns for the top-level rows. A row with no subjects should give an empty list. This should work for a nested array or a single nested object. Existing results from getClassHomeWork must stay exactly as they are.

Today getClassHomeWork walks the result array and, for each row object, copies every key into a HashMap<String, String> by calling toString on the value. For flat fields this is fine: homework_date, day, homework_id and session_id come out as plain strings. The comment above the put call already says the catch. A nested array such as subjects "stays as JSON text that the caller must parse again." The class knows the response format, yet it leaves the second half of that job to every caller.

I know of two screens that reach into subjects. One gets the string under KEY_subjects and parses it itself. The other ends up with a list of subject maps and reads KEY_status from the first one. An adapter also pulls a raw string out of KEY_class_homework. So the decoding of nested fields is probably written out more than once, each time on its own terms. The natural owner of "turn this JSON into the map shape our callers use" is this class, because it already does exactly that for the top level.

The obvious alternative is to expand subjects inside getClassHomeWork, so the row carries a structured value. The return type is ArrayList<HashMap<String, String>>, though, and callers read KEY_subjects as a String today. Changing what that key holds would break them. Changing the return type would break every caller. So the fetched rows keep their shape, and the class offers a way to expand a nested field on demand. Callers that parse by hand keep working, and new or tidied code can switch over when it likes.

The copying loop body is the piece both paths need. I move it into a private static helper, toStringMap, that takes a JSONObject and returns the map. It keeps the present logic as it is: iterate c.keys(), fetch with c.get inside the same empty catch, and store jobject.toString(). The main loop then shrinks to adding toStringMap(c) for each element, and nothing about the top-level rows changes. If c.get ever threw, jobject would stay null and the toString call would fail, exactly as now. I leave that alone because it is not what this task is about. The keys come from the object itself, so in practice get does not throw there anyway.

The public piece is parseNestedRows(String text), a static method that returns ArrayList<HashMap<String, String>>. I make it static because it needs no Activity and no network. Callers that already hold a row map, including adapters that never construct this class, can call it directly. It reads the text with JSONTokener.nextValue, which needs a new import from org.json, the library the file already uses. I chose the tokener over new JSONArray(text) so one entry point covers both shapes. An array gives one map per element through toStringMap. A single object gives a one-element list. That matters because I cannot be sure every nested field is always an array. Some servers send a lone object when there is one entry, so accepting both is the safer choice.

Edge cases follow from how the row maps are built. A row without the key gives null from HashMap.get, and that returns an empty list. A field that was JSON null was stored as the four characters null by toString, so after trimming I treat the text null as empty too. Without that check the tokener would hand back JSONObject.NULL and the method would throw, which is the wrong answer for "no subjects". Empty or whitespace-only text also gives an empty list. Any other top-level value, such as a bare string or a number, throws JSONException with the trimmed text in the message. An array element that is not an object throws from getJSONObject. This matches how getClassHomeWork already treats malformed data: it throws JSONException to the caller rather than hiding it.

On top of that I add getSubjects(HashMap<String, String> row). It simply passes row.get(KEY_subjects) to parseNestedRows. Subjects is the nested field the file itself calls out, and a named helper keeps callers from repeating the key lookup. I do not add a twin for class_homework. I cannot tell from this class whether that field is nested JSON or plain homework text, and a helper that throws on ordinary text would be a trap. parseNestedRows stays available if it does turn out to be JSON.

Here is a concrete row. Suppose the server sends a row whose subjects is [{"subject_id":3,"status":"1"}]. Under the present lines the row map holds subjects mapped to the text [{"subject_id":3,"status":"1"}], and nothing more can be had from this class. Under the new lines that entry is unchanged. Calling getSubjects on the row returns a list of one map, with subject_id mapped to "3" and status mapped to "1". The number becomes "3" through the same toString rule the top level uses, so a caller reading KEY_status from the first subject gets the same string it would have got by parsing by hand into string maps.

A second example shows the empty cases. If the row has subjects as JSON null, the present map holds the text null. With the new lines getSubjects returns an empty list instead of throwing. If the row has no subjects key at all, row.get gives null and the result is again an empty list. A caller can then use isEmpty() to decide "not assigned", which is the same test the homework screen already applies to its parsed subject list.

Several comments become false or incomplete, so they need mending. The header comment says each record is turned into a map and that every key is copied. I extend it to say that nested fields stay as JSON text and that parseNestedRows and getSubjects can expand them. The loop comment said the caller "must parse again". It now points to the two helpers, and the toString explanation moves to the javadoc of toStringMap, where the copying now happens. I add a short note above KEY_subjects saying its value is array text and getSubjects expands it. I also add a sentence to the getClassHomeWork javadoc so readers of that method find the helpers.

Nothing in the request side changes. The URL, the Uri.encode calls, the api_status check with equalsIgnoreCase against API_STATUS, the toast on a null response, and the returned list for each case stay exactly as they are. The new methods do no I/O and touch neither mActivity nor the UI thread, so they are safe to call from an adapter's bind method.

The KEY_ constants and the genetrateKeys helper keep their names and values. The new methods are additions, so every existing call site still compiles and gets the same strings it gets today. I place the public helpers just before genetrateKeys and the private toStringMap at the end of the class, which keeps the public surface together.

Tests should pin down that getClassHomeWork still produces identical maps for a sample response, since the loop was only moved into a helper. For parseNestedRows they should cover these inputs: an array of two objects gives two maps in array order; a single object gives one map; null, an empty string, whitespace and the text null each give an empty list. Numbers should come back as their toString form and a nested array inside an element should stay as JSON text. A bare string, a number and an array containing a non-object should each throw JSONException. For getSubjects, a row with and without the key covers the lookup.

@@ -4,7 +4,8 @@
  * URL, gets the response text from ApiReader, checks api_status, and then copies every key of
  * every object in the result array. When no response arrives, it posts a connection-error toast to
  * the Activity's UI thread and returns an empty list. Each KEY_ constant holds a field name that
- * callers can use as a lookup key.
+ * callers can use as a lookup key. Fields that carry nested JSON, such as subjects, stay as JSON
+ * text in those maps; parseNestedRows and getSubjects expand that text into the same map shape.
  */
 package calvora;
 
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ApiGetParticularClassHomeWork {
 
@@ -48,6 +50,10 @@
     public static String KEY_class_homework = "class_homework";
     public static String KEY_section_name = "section_name";
     public static String KEY_homework_img = "homework_img";
+    /**
+     * The value under this key is JSON text for an array of subject objects; getSubjects turns it
+     * into one map per subject.
+     */
     public static String KEY_subjects = "subjects";
 
     /**
@@ -68,7 +74,8 @@
     /**
      * Runs synchronously and returns one map per result row. An empty list means no rows, a non-OK
      * status or no response. Unparsable text, or a missing api_status or result, throws
-     * JSONException to the caller and shows no toast.
+     * JSONException to the caller and shows no toast. Nested fields stay as JSON text in each map;
+     * use parseNestedRows or getSubjects to expand them.
      */
     public ArrayList<HashMap<String, String>> getClassHomeWork(String class_id, String section_id, String month, String year, String school_code)
             throws JSONException {
@@ -103,28 +110,10 @@
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject c = result.getJSONObject(i);
 
-                    // creating new HashMap
-                    HashMap<String, String> arr_map_data = new HashMap<>();
-
                     // Keys come from the row itself, so the map mirrors whatever fields the server
-                    // sent for that row.
-                    Iterator<String> iter = c.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        Object jobject = null;
-                        try {
-                            jobject = c.get(key);
-                        } catch (JSONException e) {
-                        }
-                        // Values are stored through toString: the number 12 becomes "12", JSON
-                        // null becomes "null", and a nested array such as subjects stays as JSON
-                        // text that the caller must parse again.
-                        arr_map_data.put(key, jobject.toString());
-
-                    }
-
-
-                    arr_data_list.add(arr_map_data);
+                    // sent for that row. Nested arrays such as subjects stay as JSON text here;
+                    // callers expand them with parseNestedRows or getSubjects.
+                    arr_data_list.add(toStringMap(c));
                 }
             }
         } else {
@@ -145,6 +134,48 @@
     }
 
     /**
+     * Expands a field that holds nested JSON text, such as subjects, into the same row shape that
+     * getClassHomeWork returns: one map per nested object, every value stored through toString.
+     * A JSON array gives one map per element, a single JSON object gives a list with one map, and
+     * a missing value, empty text or the text null gives an empty list. Any other text, or an
+     * array element that is not an object, throws JSONException.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedRows(String text) throws JSONException {
+
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        if (text == null) {
+            return rows;
+        }
+        String trimmed = text.trim();
+        // A JSON null copied through toString arrives as the text null.
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return rows;
+        }
+
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(toStringMap(array.getJSONObject(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            rows.add(toStringMap((JSONObject) value));
+        } else {
+            throw new JSONException("Not a JSON array or object: " + trimmed);
+        }
+        return rows;
+    }
+
+    /**
+     * Expands the subjects field of one row returned by getClassHomeWork into one map per subject.
+     * A row without subjects, or with subjects set to null, gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getSubjects(HashMap<String, String> row) throws JSONException {
+
+        return parseNestedRows(row.get(KEY_subjects));
+    }
+
+    /**
      * Logs a ready-made constant declaration for a key. For example, the key day logs public
      * static String KEY_day="day";.
      */
@@ -153,4 +184,25 @@
         Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
     }
 
+    /**
+     * Copies every key of one JSON object into a map. Values are stored through toString: the
+     * number 12 becomes "12", JSON null becomes "null", and a nested array or object stays as JSON
+     * text that parseNestedRows can expand.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject c) {
+
+        HashMap<String, String> arr_map_data = new HashMap<>();
+        Iterator<String> iter = c.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object jobject = null;
+            try {
+                jobject = c.get(key);
+            } catch (JSONException e) {
+            }
+            arr_map_data.put(key, jobject.toString());
+        }
+        return arr_map_data;
+    }
+
 }
